After the server accepts a logout, the local cleanup in multi-auth mode can remove the wrong stored login. When one provider is logged out, the code finds the provider's position in a freshly read login list but removes and saves by that position in a copy read before the provider logged out. If the two lists differ, another login disappears, the wrong one stays current, or the removal throws. The response is also inconsistent: only the single-provider path says whether any login remains. Every successful logout should report is_remain_auth, and only the logout of the given provider should change the stored logins.

Today deliverResult does everything in one deeply nested block. First it turns httpCode, responseBody and httpException into a MocaaApiResult. When both codes are 1 it picks one of three paths. The first logs out the current auth when multi-auth is off. The second walks the whole multi-login list through logoutSequentially when no provider was given. The third logs out the one authProvider. Each path has its own anonymous LogoutResultListener, and the third one repeats the same try block twice to put is_remain_auth into the response.

The real fault is in that third path. deliverResult reads multiLogin from sdk.getConfig().getMultiLogin(activity) before any provider logs out. Inside the callback, after authProvider.logout has finished, it reads the list again into logins. It then walks logins to find the index of the first entry whose auth type matches. It calls multiLogin.remove(index) on the older snapshot and saves that snapshot with setMultiLogin. The index and the list it is applied to come from two different reads. The rest of the callback then goes back to multiLogin: the size check and the choice of the new current auth both use the snapshot.

getMultiLogin probably builds a new Vector from stored config on each call, so the two reads only agree if nothing changed the stored list in between. The provider's own logout, or a login finishing elsewhere while the request was in flight, can change it. Take a snapshot of [A, B, C] and a fresh read of [B, C], with authProvider of type B. B sits at index 0 in logins, so the present code removes index 0 from the snapshot. That drops A, saves [B, C], and makes C current. B is still stored after it was supposedly logged out. Now take a snapshot of [A] and a fresh read of [A, B], again with authProvider of type B. B is found at index 1, and multiLogin.remove(1) on a one-element Vector throws ArrayIndexOutOfBoundsException inside the provider callback. The listener never hears anything. In the first case the save also writes the stale snapshot over whatever the stored list had become.

The fix is to search, remove and save on one list: the one read inside the callback, after the provider has logged out. That list is the current stored state, so the removal hits the entry that matched, and the save does not overwrite newer data. The size check and the pick of the last remaining login also use that same list. With the first example, [B, C] minus B leaves [C]. C is saved and becomes current, and is_remain_auth is true. With the second example, [A, B] minus B leaves [A]. A becomes current instead of the code throwing.

I considered keeping the snapshot and searching it instead of the fresh read. That would at least pair index and list. But it would still save a list that may be out of date and throw away whatever changed during the provider logout. The fresh read is the better source. The snapshot in deliverResult is still needed for the empty check and for the walk over every provider, and those uses stay as they are.

The search and removal go into a small helper that walks the Vector by index and removes the first entry whose getAuthType() equals the target's, using the same == comparison as today. It returns whether anything was removed, and the list is saved only then, as the old code saved only inside the matching branch. Passing the target AuthProvider instead of its type keeps the helper free of any assumption about what getAuthType returns. This also ends the shadowing where the loop variable and the later current-auth variable were both called auth.

The second gap is the response. Only the single-provider path writes is_remain_auth. A caller that logs out with multi-auth off, or with no provider in multi-auth mode, gets a response without the key. The caller then has to know which constructor it used to read the answer. Both of those paths always end with no local login: the first calls resetLocalLogin, and the second clears multi-login, resets local login and drops the partner auth. So both should report is_remain_auth as false. That is a difference callers will notice: the key now appears in every successful logout response.

Writing the flag and calling the listener become one helper that takes the result and the boolean. It replaces the two copies of the try block and the listener call in each path. JSONException is still swallowed as before, so the listener is always called.

Those two paths never touched the response before. If getResponse can return null for a successful reply, and probably it cannot once both codes are 1, a bare put would add a crash where none existed. The helper therefore writes the flag only when there is a response object, and still delivers the result either way. In the single-provider path the old code would have thrown NullPointerException there, so skipping the write is no worse.

With the three paths moved into their own private methods, deliverResult shrinks to a dispatcher: the failure branch, the multi-auth switch, the empty-list error, and the choice between logoutAllProviders and logoutSingleProvider. Each method keeps the exact order of side effects it has today. logoutCurrentAuth logs the provider's result code, resets local login and then delivers. logoutAllProviders clears multi-login, resets local login and clears the partner auth, all after logoutSequentially reports. In logoutSingleProvider the empty branch resets local login and partner auth. The other branch sets current auth and last-login type before delivering. The comments that explain each step move with their code, and the file header gains a sentence on is_remain_auth.

Other behaviour stays as it is. The failure branch still hands the server result straight to the listener, and an empty multi-login list in multi-auth mode still reports SDK_3RDPARTY_AUTH_EXCEPTION. logoutSequentially is untouched, as are the request body, the 401 handling and both constructors. ApiRequestFactory keeps calling the same two constructors with the same arguments.

One edge case is a given provider that is not in the fresh list at all. Nothing is removed and nothing is saved, as today. The remaining list decides the outcome: if it is non-empty, its last entry becomes current and is_remain_auth is true. If it is empty, for example because the provider's logout already cleared it, the session is fully reset and the flag is false. Before, a stale non-empty snapshot would have made a login current that storage no longer held.

Tests should fake getMultiLogin so that it returns a different list before and after the provider logout. With [A, B, C] then [B, C], the test checks that [C] is saved and C is current. With [A] then [A, B], it checks that [A] is saved and no exception escapes. With [A, B] then [A, B], it checks that [A] is saved, which is the ordinary case. Further tests should check that is_remain_auth is false in the response for both the multi-auth-off path and the no-provider path. They should also check that a provider missing from the list leaves storage unsaved and still delivers the server result.

@@ -6,7 +6,8 @@
  * deliverResult wraps those fields in a MocaaApiResult and, only when both its result code and
  * server return code are 1, takes one of three paths: log out the current auth when multi-auth is
  * off, log out every multi-login provider in turn when no provider was given, or log out just the
- * given provider.
+ * given provider. Each of those paths marks the response with is_remain_auth before the listener
+ * hears of it; only a single-provider logout that leaves other logins stored sets it to true.
  */
 package com.welbelor.mocaa;
 
@@ -72,6 +73,21 @@
 		}
 	}
 	/**
+	 * 목록에서 target과 인증 타입이 같은 첫 항목을 제거하는 로직
+	 * @return 항목을 제거했으면 true
+	 */
+	private boolean removeFirstMatching(Vector<AuthProvider> logins, AuthProvider target) {
+		// The index and the removal come from the same list, so the entry that matched is the one
+		// that goes.
+		for (int index = 0; index < logins.size(); index++) {
+			if (logins.get(index).getAuthType() == target.getAuthType()) {
+				logins.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 로그아웃 API에 대한 request 스트링을 구성하는 로직
 	 * @return JSON 스트링
 	 * @throws JSONException
@@ -98,6 +114,24 @@
 			listener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, body, e));
 		}
 	}
+	/**
+	 * 응답에 is_remain_auth를 기록한 뒤 listener에 결과를 전달하는 로직
+	 */
+	private void deliverWithRemainAuth(MocaaApiResult result, boolean remainAuth) {
+		try {
+			JSONObject jsonResult = result.getResponse();
+			// Without a response object there is nothing to mark, but the listener still gets
+			// the result.
+			if (jsonResult != null) {
+				jsonResult.put("is_remain_auth", remainAuth);
+				result.setResponse(jsonResult);
+			}
+		} catch (JSONException e) {
+		}
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
 	private int httpCode;
 	private String responseBody;
 	private Exception httpException;
@@ -114,19 +148,7 @@
 			}
 		} else {
 			if (!sdk.getConfig().getAllowMultiAuth()) {
-				final AuthProvider auth = sdk.getCurrentAuth();
-				auth.logout(activity, new MocaaListener.LogoutResultListener() {
-					@Override
-					public void onResult(MocaaAuthResult authResult) {
-						MocaaLog.logDebug(MocaaLog.Module.MocaaAuth.toString(), "logout resultcode :" + authResult.getAuthResultCode());
-						// Local login is reset whatever authResult holds, and the listener then
-						// gets the server's result, not the provider's.
-						sdk.resetLocalLogin();
-						if (listener != null) {
-							listener.onResult(result);
-						}
-					}
-				});
+				logoutCurrentAuth(sdk, result);
 			} else {
 				final Vector<AuthProvider> multiLogin = sdk.getConfig().getMultiLogin(activity);
 				// Multi-auth mode with no stored logins reports SDK_3RDPARTY_AUTH_EXCEPTION even
@@ -137,79 +159,79 @@
 					}
 				} else {
 					if (authProvider == null) {
-						logoutSequentially(activity, multiLogin, 0, new MocaaListener.LogoutResultListener() {
-							@Override
-							public void onResult(MocaaAuthResult authResult) {
-								// Runs only after every provider in the list has called back.
-								// Multi-login, local login and partner auth are all cleared before
-								// the listener hears of it.
-								sdk.getConfig().clearMultiLogin();
-								sdk.resetLocalLogin();
-								sdk.setPartnerAuth(null);
-								if (listener != null) {
-									listener.onResult(result);
-								}
-							}
-						});
-
+						logoutAllProviders(sdk, multiLogin, result);
 					} else {
-						authProvider.logout(activity, new MocaaListener.LogoutResultListener() {
-							@Override
-							public void onResult(MocaaAuthResult authResult) {
-								Vector<AuthProvider> logins = sdk.getConfig().getMultiLogin(activity);
-								int index = 0;
-								// Finds the first stored login whose auth type matches the given
-								// provider, removes the entry at that position from multiLogin and
-								// saves multiLogin. The break limits this to one removal.
-								for (AuthProvider auth : logins) {
-									if (auth.getAuthType() == authProvider.getAuthType()) {
-										multiLogin.remove(index);
-										sdk.getConfig().setMultiLogin(multiLogin);
-										break;
-									}
-									index++;
-								}
-								// With no login left, the session is fully reset and
-								// is_remain_auth is false. Otherwise the last remaining login
-								// becomes current and the last-login type, and is_remain_auth is
-								// true. Example: [A, B, C] minus B leaves [A, C], so C becomes
-								// current.
-								if (multiLogin.size() < 1) {
-									sdk.resetLocalLogin();
-									sdk.setPartnerAuth(null);
-									JSONObject jsonResult;
-									try {
-										jsonResult = result.getResponse();
-										jsonResult.put("is_remain_auth", false);
-										result.setResponse(jsonResult);
-									} catch (JSONException e) {
-									}
-									if (listener != null) {
-										listener.onResult(result);
-									}
-								} else {
-									AuthProvider auth = multiLogin.get(multiLogin.size() - 1);
-									sdk.setCurrentAuth(auth);
-									sdk.getConfig().setLastLoginAuthType(auth.getAuthType());
-
-									JSONObject jsonResult;
-									try {
-										jsonResult = result.getResponse();
-										jsonResult.put("is_remain_auth", true);
-										result.setResponse(jsonResult);
-									} catch (JSONException e) {
-									}
-
-									if (listener != null) {
-										listener.onResult(result);
-									}
-								}
-							}
-						});
+						logoutSingleProvider(sdk, result);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 멀티 인증을 쓰지 않을 때 현재 인증 수단을 로그아웃하는 로직
+	 */
+	private void logoutCurrentAuth(final MocaaSDKImp sdk, final MocaaApiResult result) {
+		final AuthProvider auth = sdk.getCurrentAuth();
+		auth.logout(activity, new MocaaListener.LogoutResultListener() {
+			@Override
+			public void onResult(MocaaAuthResult authResult) {
+				MocaaLog.logDebug(MocaaLog.Module.MocaaAuth.toString(), "logout resultcode :" + authResult.getAuthResultCode());
+				// Local login is reset whatever authResult holds, and the listener then gets the
+				// server's result, not the provider's, with is_remain_auth false.
+				sdk.resetLocalLogin();
+				deliverWithRemainAuth(result, false);
+			}
+		});
+	}
+
+	/**
+	 * 저장된 모든 멀티 로그인 인증 수단을 로그아웃하는 로직
+	 */
+	private void logoutAllProviders(final MocaaSDKImp sdk, Vector<AuthProvider> multiLogin, final MocaaApiResult result) {
+		logoutSequentially(activity, multiLogin, 0, new MocaaListener.LogoutResultListener() {
+			@Override
+			public void onResult(MocaaAuthResult authResult) {
+				// Runs only after every provider in the list has called back. Multi-login, local
+				// login and partner auth are all cleared before the listener hears of it, so no
+				// login remains.
+				sdk.getConfig().clearMultiLogin();
+				sdk.resetLocalLogin();
+				sdk.setPartnerAuth(null);
+				deliverWithRemainAuth(result, false);
+			}
+		});
+	}
+
+	/**
+	 * 지정된 인증 수단 하나만 로그아웃하는 로직
+	 */
+	private void logoutSingleProvider(final MocaaSDKImp sdk, final MocaaApiResult result) {
+		authProvider.logout(activity, new MocaaListener.LogoutResultListener() {
+			@Override
+			public void onResult(MocaaAuthResult authResult) {
+				// The stored logins are read after the provider has logged out, and the search,
+				// removal, save and the remaining-login decision all use that one list.
+				Vector<AuthProvider> logins = sdk.getConfig().getMultiLogin(activity);
+				if (removeFirstMatching(logins, authProvider)) {
+					sdk.getConfig().setMultiLogin(logins);
+				}
+				// With no login left, the session is fully reset and is_remain_auth is false.
+				// Otherwise the last remaining login becomes current and the last-login type, and
+				// is_remain_auth is true. Example: [A, B, C] minus B leaves [A, C], so C becomes
+				// current.
+				if (logins.size() < 1) {
+					sdk.resetLocalLogin();
+					sdk.setPartnerAuth(null);
+					deliverWithRemainAuth(result, false);
+				} else {
+					AuthProvider auth = logins.get(logins.size() - 1);
+					sdk.setCurrentAuth(auth);
+					sdk.getConfig().setLastLoginAuthType(auth.getAuthType());
+					deliverWithRemainAuth(result, true);
+				}
+			}
+		});
 	}
 
 	@Override
